The leave sanction screen works out which kind of list it shows twice: once to choose the header text, and again to choose the category and module it requests. The four flag names are spelled out separately in each place, so a new or renamed kind can easily get the right title with the wrong data, or the reverse. Rework the screen so each kind's flag, title and request are described together in one place. Nothing a user or the server sees may change, including for differently cased, unknown or missing flags.

The screen serves several purposes, and the only thing telling them apart is the string in sourceFlag. At the end of onCreate a chain of four equalsIgnoreCase checks turns that string into a title. In fetchLeaveData a second chain, with two checks, turns the same string into a request category and a module. Neither chain knows about the other, although both answer one question: what kind of list is this?

The weakness is in how the two chains divide the knowledge. "Modify Leave" and "Modify Special Duty" are typed out in both. "Leave" and "Special Duty" are checked for only in the header chain, and the request side covers them through its defaults, requestType and requestCategory. To learn what "Special Duty" does, I have to read the header branch, then the defaults, and then confirm that neither later branch catches it.

That arrangement fails quietly. If someone adds a third "Modify" kind and remembers only the header, the screen shows the right title and asks for approval data with the full flag as its category. The compiler says nothing, and the request still goes out. I would rather have one description per kind, where the title and the request sit side by side and leaving one out is obvious.

A private enum inside the activity suits this. Each constant of SanctionMode carries four values: the flag that selects it, the header, the category and the module. The constructor takes all four, so a new kind cannot be declared without deciding on each. The two module strings become named constants at the top of the class, because each is used by more than one mode and they are what the server distinguishes requests by.

I considered smaller steps. Constants for the four flag names would prevent spelling drift but leave two chains to keep in step. A switch would read more neatly, but the present comparisons ignore case, so it would need normalised input and would still exist twice. A separate file would also work, but the mapping is only of interest to this screen, and keeping it private means no other code can come to depend on it.

The subtle part is the category. Today requestCategory starts as the incoming flag itself and is replaced only for the two "Modify" kinds. The matching ignores case, but the value sent does not get tidied. If I gave LEAVE the category "Leave", an intent carrying "leave" would begin sending "Leave". That may well be harmless, but it is a change in what the server receives, and I have no reason to make it here. So the approval modes hold a null category, and categoryFor returns the flag as it came in.

Take "Modify Special Duty" as a first example. At present the header's fourth branch sets "Modify Special Duty", and the second branch in fetchLeaveData sets the category to "Special Duty" and the module to "Get Modify Approved Leaves". With the enum, fromFlag returns MODIFY_SPECIAL_DUTY, whose header, category and module are those same three strings. The difference is that they now stand on one line.

For a second example, take "leave" in lower case. At present the header becomes "Sanction Leave", neither request branch matches, and the request goes out with category "leave" and module "Get Leave Approval Data". With the new lines fromFlag matches LEAVE regardless of case, the header is again "Sanction Leave", and categoryFor hands back "leave" because the mode has no category of its own. The module is the approval one, as before.

Unknown flags need a home too. Today a flag such as "Holiday" matches nothing, so the header keeps whatever the layout gives it, while the data is still requested with category "Holiday" and the approval module. I represent that case with OTHER, which has a null header, a null category and the approval module. onCreate only sets the text when the header is non-null. A missing extra takes the same path, since sourceFlag then keeps its default, and that default is what gets sent as the category.

OTHER also has a null flag, and fromFlag loops over every constant, including that one. Calling equalsIgnoreCase on the incoming string with a null argument simply returns false, so the loop passes over OTHER safely and the method returns it at the end. The comparison has to be written that way round, because calling the method on mode.flag would throw on the last constant.

I resolve the mode from the flag in both onCreate and fetchLeaveData instead of storing it in a field. sourceFlag is public and not final, so a stored mode could fall out of step with it if anything assigned it later. The request already reads the flag passed to fetchLeaveData each time, and I want to keep that. Searching five constants costs nothing worth saving. Existing collaborators hold this activity by its type: a marks adapter takes it in its constructor and the click listener keeps a reference to it. No public member changes, so they are unaffected.

The parameter of fetchLeaveData is called category, which is misleading, since for the "Modify" kinds it is precisely not the category that is sent. I rename it to flag. The callback must go on receiving the original flag, as the comment above the enqueue call says, so ResponseWithArgumentCallback is given flag there and code 10 stays. It probably uses that argument to decide how to present the rows, which makes passing the translated category an easy mistake to avoid. The comments that describe the old division of work need to follow: the overview at the top of the file, and the note on sourceFlag that speaks of the header checks.

I leave the other oddities nearby alone, such as the Gson conversion whose result is unused. They have nothing to do with how the kind of list is chosen, and mixing them in would make it harder to confirm that behaviour is unchanged. The order of the setters on DataRequest also remains: user, school, version and session first, then category and module.

A test should pin down the whole table through the activity, since the enum is private. For each of the four flags it should launch with that "from" extra and check the header text, the category and module in the request, and the argument given to the callback. Three further cases matter most: a lower-case "leave" that must be sent as "leave", an unknown flag that must leave the header alone while still being requested, and a launch with no extra at all. Those are the ones a careless consolidation would break, and the same expectations should hold against the present code.

@@ -2,8 +2,9 @@
  * Lists leave or special-duty entries for sanctioning or for changing approved ones, depending on
  * the "from" intent extra. Four values set the header. Each resume clears selectedItems and
  * requests the data again, so the list is reloaded whenever the screen comes back into view.
- * fetchLeaveData turns the two "Modify" flags into their base category plus the "Get Modify
- * Approved Leaves" request. Every other flag is sent as the category of "Get Leave Approval Data".
+ * SanctionMode ties each flag to its header and its request. The two "Modify" flags send their base
+ * category with the "Get Modify Approved Leaves" request. Every other flag is sent as the category
+ * of "Get Leave Approval Data".
  * The reply goes to ResponseWithArgumentCallback code 10.
  */
 package com.ap.schoolattendance.workflow.leavesmodules;
@@ -34,11 +35,14 @@
 import app.network.ApiClient;
 
 public class LeaveSanctionActivity extends AppCompatActivity {
+    private static final String MODULE_APPROVAL = "Get Leave Approval Data";
+    private static final String MODULE_MODIFY = "Get Modify Approved Leaves";
+
     public ImageView backArrowButton, homeButton;
     public List items;
     public RecyclerView leaveRecycler;
     /**
-     * sourceFlag defaults to "", so the header checks and fetchLeaveData compare safely when the
+     * sourceFlag defaults to "", so SanctionMode.fromFlag compares safely when the
      * extra is missing. In that case the data is requested with category "".
      */
     public String sourceFlag = "";
@@ -51,6 +55,48 @@
      * keeps the same list.
      */
     public final ArrayList selectedItems=new ArrayList<>( );
+
+    /**
+     * The kinds of list this screen can show. Each one ties the "from" flag that opens it to its
+     * header text and to the category and module of its request. A null header keeps the layout's
+     * text. A null category means that the flag is sent exactly as it came in.
+     */
+    private enum SanctionMode {
+        LEAVE("Leave", "Sanction Leave", null, MODULE_APPROVAL),
+        SPECIAL_DUTY("Special Duty", "Approve Special Duty", null, MODULE_APPROVAL),
+        MODIFY_LEAVE("Modify Leave", "Modify Leave", "Leave", MODULE_MODIFY),
+        MODIFY_SPECIAL_DUTY("Modify Special Duty", "Modify Special Duty", "Special Duty", MODULE_MODIFY),
+        // stands for a missing flag and for any flag not listed above
+        OTHER(null, null, null, MODULE_APPROVAL);
+
+        final String flag;
+        final String header;
+        final String category;
+        final String module;
+
+        SanctionMode(String flag, String header, String category, String module) {
+            this.flag = flag;
+            this.header = header;
+            this.category = category;
+            this.module = module;
+        }
+
+        /** Finds the mode for a flag, ignoring case. */
+        static SanctionMode fromFlag(String flag) {
+            for (SanctionMode mode : values()) {
+                // OTHER has a null flag, which equalsIgnoreCase never matches
+                if (flag.equalsIgnoreCase(mode.flag)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /** The category to request when the screen was opened with the given flag. */
+        String categoryFor(String flag) {
+            return category != null ? category : flag;
+        }
+    }
 
     @Override
     public final void onCreate( Bundle savedInstanceState) {
@@ -75,16 +121,11 @@
             }
         }
 
-        // The header matches ignore case. Any other flag keeps the layout's header text, but the
-        // data is still fetched.
-        if (sourceFlag.equalsIgnoreCase("Leave")){
-            headerText.setText("Sanction Leave");
-        } else if (sourceFlag.equalsIgnoreCase("Special Duty")){
-            headerText.setText("Approve Special Duty");
-        } else if (sourceFlag.equalsIgnoreCase("Modify Leave")){
-            headerText.setText("Modify Leave");
-        } else if (sourceFlag.equalsIgnoreCase("Modify Special Duty")){
-            headerText.setText("Modify Special Duty");
+        // A flag without a mode of its own keeps the layout's header text, but the data is still
+        // fetched.
+        SanctionMode mode = SanctionMode.fromFlag(sourceFlag);
+        if (mode.header != null) {
+            headerText.setText(mode.header);
         }
     }
 
@@ -100,13 +141,10 @@
         fetchLeaveData(sourceFlag);
     }
 
-    private void fetchLeaveData(String category) {
+    private void fetchLeaveData(String flag) {
         progressDialog.setMessage( "Please wait...");
         progressDialog.show();
-        // These defaults apply to "Leave", "Special Duty" and any unmatched flag. Each is sent
-        // with the flag itself as its category.
-        String requestType = "Get Leave Approval Data";
-        String requestCategory = category;
+        SanctionMode mode = SanctionMode.fromFlag(flag);
         DataRequest dataRequest = new DataRequest();
         dataRequest.setUserId(GlobalDeclarations.user_name);
         dataRequest.setSchoolId(GlobalDeclarations.schoolId);
@@ -114,20 +152,13 @@
         dataRequest.setSessionId(GlobalDeclarations.sessionId);
         // Example: "Modify Special Duty" sends category "Special Duty" with module "Get Modify
         // Approved Leaves". "Leave" sends category "Leave" with module "Get Leave Approval Data".
-        if (category.equalsIgnoreCase("Modify Leave")){
-            requestCategory = "Leave";
-            requestType = "Get Modify Approved Leaves";
-        }else if (category.equalsIgnoreCase("Modify Special Duty")){
-            requestCategory = "Special Duty";
-            requestType = "Get Modify Approved Leaves";
-        }
-        dataRequest.setCategory(requestCategory);
-        dataRequest.setModule(requestType);
+        dataRequest.setCategory(mode.categoryFor(flag));
+        dataRequest.setModule(mode.module);
         new Gson().toJson(dataRequest);
         if (Utils.isNetworkConnected( this)) {
             try {
                 // the callback gets the screen's source flag, not the category sent
-                ApiClient.getInstance( ).getApiService( ).getLeaveData( dataRequest).enqueue(new ResponseWithArgumentCallback( 10, this, category));
+                ApiClient.getInstance( ).getApiService( ).getLeaveData( dataRequest).enqueue(new ResponseWithArgumentCallback( 10, this, flag));
             } catch (Exception e) {
                 // The dialog is dismissed here only on failure or when offline. After a successful
                 // enqueue, closing it is left to the callback.
